On the screen for changing a rent's paid amount, tapping the confirm text sends whatever was typed straight away. The user never sees the old and new amounts side by side, so a slipped digit goes into the record. Text that is not a number does nothing at all, while a negative amount or one with three decimals is sent. The loading indicator also disappears before the server has answered. Please let the user review the change and agree to it before anything is sent, refuse unsuitable amounts with a message, and keep the loading indicator up until the call ends.

The screen exists to overwrite a figure about money, and today one tap is enough to do it. onConfirmClick calls submitPayAmount, which reads the text, parses it, fills a RentModifyResult and calls newEditPayMoney in a single run. Nothing between the tap and the request shows the user what is about to be recorded, although the activity already holds the current amount and could put the two figures next to each other.

The parsing step is also too generous in one direction and too quiet in the other. Double.parseDouble accepts "-50", "12.345", "1e3" and even "NaN", and each of these lands in contractPayAmount. Text it cannot read throws NumberFormatException, and the catch block is empty, so the user taps confirm and sees no reaction. Both faults come from letting the parser decide what a valid amount is.

There is a third fault in the same method. showLoading runs, the call is subscribed, and hideLoading runs on the very next statement. Since applySchedulers presumably moves the work off the main thread, the indicator goes away almost as soon as it appears, and the doOnTerminate hook that should hide it has nothing left to do. After a deliberate confirmation, the user ought to see that something is in progress.

I want a review step between reading the input and sending it. The natural shape is to split the method in three: submitPayAmount checks the input, a dialog shows the change, and a separate method sends it when the user agrees. The confirm text still leads to submitPayAmount, so the entry point stays where it is and only what follows it becomes longer.

One alternative is to prefill the amount or show a running difference on the screen itself. That needs a new view and a matching layout change, and it still lets one tap send a mistake. A dialog needs only the platform's AlertDialog and makes the agreement explicit. I take the one from android.app because it comes with the platform and asks nothing of the activity's theme.

For the check I use a small pattern: digits with an optional point and up to two decimals, or a point followed by one or two digits. A BigDecimal with a scale test would also work, but it accepts exponents, and then I would have to decide what an enormous exponent means on a money screen. The pattern says exactly what a person may type. I trim first, because parseDouble tolerates surrounding blanks today and a stray space should not become an error.

The two-decimal limit is also needed for the dialog to be honest. formatAmount uses the format "0.00", so a typed 1250.555 would be displayed rounded while the unrounded value was sent. Refusing the third decimal means that, for ordinary amounts, the figure the user approves is the figure that goes out. A very long run of digits still passes, but the dialog then shows the value as the double carries it, so the user can notice.

Take a current amount of 1234.5 and a typed "1250.5". At present the request goes out at once with 1250.5. With the change, the dialog reads 1234.50 as the current amount, 1250.50 as the new one, and an increase of 16.00; only the positive button sends 1250.5. Cancelling sends nothing and leaves the typed text alone. Now take "12.345": today it is sent as 12.345, whereas afterwards a toast asks for a correct amount with at most two decimals and no dialog opens. Typing "abc" gives that same toast instead of silence.

I compute the difference in whole cents, by rounding both amounts times one hundred and subtracting the results. Subtracting the doubles directly could leave a tiny remainder, and then the dialog would announce an increase of 0.00. With cents, an equal amount is clearly reported as unchanged. I deliberately do not refuse an unchanged amount, because the remarks travel in the same request and someone may want to correct only those. Zero stays allowed as well.

The remarks belong in the dialog when they are not empty, since they are overwritten too. Both values are read once in submitPayAmount and handed through to the sending method, so what is displayed and what is sent cannot drift apart, even though the view model behind the layout can change.

The dialog brings lifecycle duties. A quick double tap could open two of them, and agreeing in both would send the change twice, so onConfirmClick ignores a tap while one is showing. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. After recreation the user simply taps confirm again, which is safer than restoring a half-finished agreement.

In the sending method I drop the immediate hideLoading and rely on doOnTerminate, which runs on both success and failure. The try stays around building and starting the call, because I do not want an unexpected exception there to start crashing the screen. With no early hide, though, an empty catch would leave the user facing an indicator and no explanation, so the catch now hides it and shows a short failure message. Errors that arrive through the stream still go to ErrorProcess as they do now.

The contract with the rest of the program does not move. The data binding classes refer to the nested ViewModel, and the injector sets rentApi on the activity; I touch neither. The request still carries the id both as an argument and in the body, with the same fields, and onPaySuccess is still the success handler. The comment at the top of the file says confirming sends the values, so it has to describe the review step instead.

Tests should pin the input rules first: "0", "12.", ".5" and " 7.10 " reach the dialog, while "-1", "12.345", "1e3", "NaN" and "12,5" do not and produce the toast. Then they should check that no request leaves before the positive button is pressed, that exactly one leaves afterwards with the displayed amount and remarks, and that cancelling sends none. A last case should hold back the response and check that hideLoading is called only when the stream ends.

@@ -2,11 +2,13 @@
  * Lets the user change the paid amount of a rent record. The router fills id, current amount and
  * remarks from the intent, and the view shows the current amount and the prefilled remarks. The
  * toolbar's right-hand text acts as the confirm button. Confirming reads the typed amount and
- * remarks from the view model and sends them with the record id through RentApi. On success it
- * posts EvtRentChanged and closes the screen.
+ * remarks from the view model, checks the amount and shows a dialog with the current amount, the
+ * new amount and the difference. Only when the user agrees there are the values sent with the
+ * record id through RentApi. On success it posts EvtRentChanged and closes the screen.
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +31,18 @@
 import com.brimevex.common.utils.RxUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class RentModifyPayAmountActivity extends ToolbarActivity {
+
+    /**
+     * A plain amount without sign or exponent and with at most two decimals: "12", "12.",
+     * "12.50" and ".5" match, "-1", "1e3" and "12.345" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
 
     /**
@@ -55,6 +65,9 @@
     RentApi rentApi;
 
     ActivityRentModifyPayAmountBinding binding;
+
+    //确认对话框, null until the user first confirms a valid amount
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // A quick second tap must not stack another dialog, which could send the change twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         submitPayAmount();
     }
 
@@ -99,34 +116,79 @@
         return new DecimalFormat("0.00").format(amount);
     }
 
+    /**
+     * Checks the typed amount and, if it is usable, asks the user to confirm the change. Sends
+     * nothing itself.
+     */
     private void submitPayAmount() {
         String amountText = binding.getViewModel().amount.get();
+        // TextUtils.isEmpty is true for null as well as empty text, so an untouched field
+        // stops here without a request.
+        if (TextUtils.isEmpty(amountText)) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String plainAmount = amountText.trim();
+        if (!AMOUNT_PATTERN.matcher(plainAmount).matches()) {
+            Toast.makeText(this, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Everything the pattern lets through is valid input for parseDouble.
+        showPayAmountConfirm(Double.parseDouble(plainAmount), binding.getViewModel().remarks.get());
+    }
+
+    /**
+     * Shows the change for review. The values passed in are the ones sent if the user agrees.
+     */
+    private void showPayAmountConfirm(double payAmount, String newRemarks) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改缴款金额")
+                .setMessage(buildConfirmMessage(payAmount, newRemarks))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendPayAmount(payAmount, newRemarks))
+                .show();
+    }
+
+    private String buildConfirmMessage(double payAmount, String newRemarks) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前金额：").append(formatAmount(amount));
+        message.append("\n修改后金额：").append(formatAmount(payAmount));
+        message.append("\n").append(describeDifference(payAmount));
+        if (!TextUtils.isEmpty(newRemarks)) {
+            message.append("\n备注：").append(newRemarks);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Compares in whole cents, so floating point remainders never show up as a change of 0.00.
+     */
+    private String describeDifference(double payAmount) {
+        long cents = Math.round(payAmount * 100) - Math.round(amount * 100);
+        if (cents == 0) {
+            return "金额不变";
+        }
+        return (cents > 0 ? "增加：" : "减少：") + formatAmount(Math.abs(cents) / 100.0);
+    }
+
+    private void sendPayAmount(double payAmount, String newRemarks) {
         try {
-            // TextUtils.isEmpty is true for null as well as empty text, so an untouched field
-            // stops here without a request.
-            if (TextUtils.isEmpty(amountText)) {
-                Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Text like "12.5" parses to 12.5. Non-numeric text throws NumberFormatException,
-            // which the catch below absorbs, so nothing is sent.
-            Double payAmount = Double.parseDouble(amountText);
             getUiHelper().showLoading();
             RentModifyResult rentModifyResult = new RentModifyResult();
             rentModifyResult.id = id;
             rentModifyResult.contractPayAmount = payAmount;
-            rentModifyResult.remarks = binding.getViewModel().remarks.get();
+            rentModifyResult.remarks = newRemarks;
             // The id goes both as the call's first argument and inside the body. doOnTerminate
-            // hides the loading view whether the call succeeds or fails.
+            // hides the loading view whether the call succeeds or fails, and not before.
             rentApi.newEditPayMoney(id, rentModifyResult)
                     .compose(RxUtils.applySchedulers())
                     .doOnTerminate(() -> dismissLoading())
                     .subscribe(this::onPaySuccess, ErrorProcess::handle);
+        } catch (Exception e) {
+            // The call could not be started, so doOnTerminate will not hide the loading view.
             getUiHelper().hideLoading();
-        } catch (Exception e) {
-
-        }
-
+            Toast.makeText(this, "缴款金额修改失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dismissLoading() throws Exception {
@@ -158,4 +220,14 @@
     public boolean isBackEnabled() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
